The reservation detail listener lets a fragment have the detail map added and shown over the reservation details, but it gives no way to put that map away again, or to ask whether it is covering the details. A screen that wants the back button to return from map to details has nothing to call. Fragments should be able to ask both through the listener, and learn whether a close request did anything. A closed map should stay loaded so that reopening is quick. Existing hosts must keep compiling, and one that has not adopted the map rules should simply report no map shown.

The listener covers only half of the detail map's life. onAddDetailMapFragment has the host add the map, and onFindOnMapClick has the host show it so that the icons can be clicked. Both return void, and neither they nor the class comment mention an end to the overlay. The documentation of onFindOnMapClick says that the implementer manages the map's creation, so a fragment that wants the map gone would have to reach past the host and guess which fragment it is.

DineReservationDetailFragment already calls both methods with its child fragment manager, and passes R.id.map_container when it has the map added. Once the map is up, the natural next wish is for back to close it and return to the details. That takes two answers: whether the map is covering the details now, and whether a request to close it was acted on. If it was not, the caller can let back do its usual work.

The obvious obstacle is that the host implementations live elsewhere. The test for the detail fragment has a Host class that implements this listener, and there is probably at least one activity that does so too. Two new abstract methods would stop them compiling. I therefore give both methods default bodies in the interface, which leaves existing implementers valid and still lets a host override them. The app's build has to accept default methods in interfaces at its source level; that is probably so, but it still has to be checked.

For a default body to do real work it must find the map without knowing the host. Looking it up by container id is tempting, because onAddDetailMapFragment takes one. But that parameter is documented as the container where other fragments show the information the map overlays, so the fragment found there could be the details themselves. Hiding that one would be worse than doing nothing. A fragment tag is unambiguous, so I define DETAIL_MAP_TAG as part of the contract and ask the host to add the map under it. The comment on loadFacilityMapFragment gets the same reminder, for a host that uses that fragment as its detail map.

Closing should hide the map and not remove it. The existing comment on onFindOnMapClick says that a map which already exists only needs to be shown, and that this makes loading faster. Removing the fragment on close would throw that advantage away on every round trip. So onCloseDetailMap queues a hide on the given fragment manager, and the comment on onFindOnMapClick now says that a map put away like this is shown again and not created anew.

The shown check needs care because onAddDetailMapFragment may only prepare the map. isDetailMapShown therefore wants a fragment under the tag that is added and not hidden. The isAdded part matters because a lookup by tag can also return a fragment that has been removed while a back stack entry still keeps it. The contract asks the host to keep a merely prepared map hidden in the fragment manager. A host that toggles the visibility of the container view instead would get a wrong answer, so the comments tell such a host to override both methods.

In onCloseDetailMap I look up the fragment first and return false if it is missing. It would be shorter to trust isDetailMapShown alone, but a host may override only that method with its own idea of where the map lives, and the hide would then be handed null. I also return false when the fragment manager has already saved its state, because an ordinary commit at that point throws IllegalStateException. Nothing is lost silently, since the caller learns from the result that the map was not closed.

Take a map that the host has added under DETAIL_MAP_TAG and shown. Today a fragment can call onFindOnMapClick again, but no call on the map contract tells it that the map is up or takes it down. With the new methods isDetailMapShown gives true, and onCloseDetailMap gives true and queues the hide. Once that transaction has run, isDetailMapShown gives false and a second close gives false, so back can go on to leave the screen. If the second close arrives before the transaction has run, it gives true again and queues another hide, which is harmless.

Now take a host that adds its map without the tag, as an existing one probably does. The lookup finds nothing, so isDetailMapShown and onCloseDetailMap both give false and no transaction is started. Adding and showing the map work for it as before, because those two signatures do not change. The feature starts working for such a host once it adopts the tag or overrides the two methods, and that is separate work in the host.

A test should use a real fragment manager with a plain fragment under the tag. It should pin down false for no fragment, false for a hidden one, true for a visible one, and false again after a close whose transaction has been executed. It should also check that the same fragment instance is still found under the tag after closing, since that is what keeps reopening cheap. A last case should save the state first and expect false with no exception.

@@ -1,5 +1,6 @@
 package com.evtetec.pelretia.dine.ui.commons.navigation;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtetec.pelretia.dine.ui.commons.DineSession;
@@ -17,8 +18,17 @@
 /**
  * Inherits the conflict-resolution callbacks, so the detail host also handles reservation
  * conflicts.
+ * <p/>
+ * The host also owns the detail map that overlays the reservation details. Fragments have it added with
+ * {@link #onAddDetailMapFragment}, shown with {@link #onFindOnMapClick} and put away again with {@link #onCloseDetailMap}.
+ * {@link #isDetailMapShown} tells whether it covers the details at the moment.
  */
 public interface DineReservationDetailListener extends DineConflictResolutionListener {
+
+    /**
+     * Fragment tag of the detail map. {@link #isDetailMapShown} and {@link #onCloseDetailMap} find the map by it.
+     */
+    String DETAIL_MAP_TAG = "dineReservationDetailMap";
 
     DineSession getDineSession();
 
@@ -57,7 +67,8 @@
     void navigateToLocationDetails();
     
 	/**
-	 * Returns the listener for map actions on the fragment loaded into containerId.
+	 * Returns the listener for map actions on the fragment loaded into containerId. A host that uses this fragment as
+	 * the detail map has to load it under {@link #DETAIL_MAP_TAG}.
 	 */
 	DineModsMapActionListener loadFacilityMapFragment(DiningFacility currentMapLocation, int containerId);
 
@@ -70,6 +81,10 @@
     /**
      * Called by fragments that are currently in charge of adding the map detail. The {@link DineReservationDetailListener}
      * should be the one to define to which container this map fragment will be added.
+     * <p/>
+     * The map should be added under {@link #DETAIL_MAP_TAG}. If it is only prepared here, it should stay hidden in the
+     * fragment manager until {@link #onFindOnMapClick} asks for it. A host that works differently has to override
+     * {@link #isDetailMapShown} and {@link #onCloseDetailMap}.
      *
      * @param fragmentManager
      * @param containerId the id of the container view where other fragments show the info this map would be overlaying.
@@ -79,7 +94,8 @@
 
     /**
      * Called by fragments hosting the map detail when they are shown. This method is supposed to add a map detail so the view can be
-     * seen and map icons can be clicked.
+     * seen and map icons can be clicked. A map that was put away by {@link #onCloseDetailMap} is still loaded, so it has to be
+     * shown again and not created anew.
      * <p/>
      * the {@link DineReservationDetailListener} implementer manages the MAP creation, so in the case of the MAP already existing, it
      * only needs to be shown, which makes the loading happen faster.
@@ -87,4 +103,32 @@
      * @param fragmentManager parent fragment Manager
      */
     void onFindOnMapClick(FragmentManager fragmentManager);
+
+    /**
+     * Tells whether the detail map covers the reservation details at the moment. A map that has been added but is still
+     * hidden does not count as shown.
+     *
+     * @param fragmentManager the fragment manager the map was added with
+     * @return true if a fragment tagged {@link #DETAIL_MAP_TAG} is added and not hidden
+     */
+    default boolean isDetailMapShown(FragmentManager fragmentManager) {
+        Fragment detailMap = fragmentManager.findFragmentByTag(DETAIL_MAP_TAG);
+        return detailMap != null && detailMap.isAdded() && !detailMap.isHidden();
+    }
+
+    /**
+     * Called by fragments hosting the map detail to return from the map to the reservation details, for example on back.
+     * The map is only hidden, so the next {@link #onFindOnMapClick} can show it without loading it again.
+     *
+     * @param fragmentManager the fragment manager the map was added with
+     * @return true if the map is being closed, false if it was not shown or the state has already been saved
+     */
+    default boolean onCloseDetailMap(FragmentManager fragmentManager) {
+        Fragment detailMap = fragmentManager.findFragmentByTag(DETAIL_MAP_TAG);
+        if (detailMap == null || fragmentManager.isStateSaved() || !isDetailMapShown(fragmentManager)) {
+            return false;
+        }
+        fragmentManager.beginTransaction().hide(detailMap).commit();
+        return true;
+    }
 }
